When the server rejects a request with 401, 402 or 406, the login is expired, but which of those codes caused it is thrown away. A screen that reacts to the expiry, or that starts after the app is restarted, can only tell that the login expired, not why. So it cannot show a message that fits the cause. The code that ended the login should be remembered alongside the expired state and kept across restarts, like the state is. It should be readable from the login manager and forgotten again on a new login or a clear.

Today handleErrorCode checks whether the code is 401, 402 or 406 and, if so, calls expire(). expire() sets loginState to STATE_EXPIRED, drops userInfo, removes the user info and token from the cache, writes the state under KEY_LOGIN_STATE and posts a BaseLoginResultEvent. The integer that triggered all of this is only used in the if condition. Once expire() runs, nothing in memory or in the cache records whether it was a 401, a 402 or a 406. isLoginExpired can say that the login expired, but nobody can ask why.

That is a real gap for the UI. The three codes probably mean different things to the server, and a dialog that opens on the BaseLoginResultEvent, or a screen that checks isLoginExpired after a cold start, would want to phrase its message accordingly. The state already survives a restart because the constructor reads KEY_LOGIN_STATE back. The cause should survive the same way, or the answer would differ between a live session and a reload.

I keep the code next to the state in the same way. I add a private int expireCode field and a new cache key, KEY_EXPIRE_CODE, with the value "xs_user_expire_code", which follows the existing naming. The constructor restores it with CacheUtil.getIntFromDefault and a default of 0, just as loginState is restored with STATE_NONE as its default. This is a new key; none of the existing keys or their values change, so data saved by the current code still loads exactly as before. An old cache simply has no expire code and reads 0.

The obvious place to carry the code is expire itself. I keep the public no-argument expire() because other code may call it directly. It becomes a thin call to a new expire(int code) with 0, and 0 stands for an expiry without a recorded code. The overload does everything the old body did, in the same order. It also sets expireCode and writes it with putIntToDefault. Both writes happen before EventBusUtil.postEvent. That ordering matters: a subscriber to BaseLoginResultEvent may run synchronously and read the code straight away, so the field has to be set before the event goes out. handleErrorCode then calls expire(code) instead of expire(), and its doc comment says so. Any other code is still ignored and leaves both the state and any earlier expire code alone.

I considered adding the code to BaseLoginResultEvent instead. That would only help listeners that are alive at the moment of expiry, and it would not survive a restart. It also lives in another module whose constructors I should not reshape from here. Storing the code in the manager covers both the live and the restored case, and the event stays exactly as it is posted today.

Reading the code goes through a new getExpireCode(). It returns expireCode only while loginState is STATE_EXPIRED and 0 otherwise. The guard keeps the getter honest if the two cache keys ever disagree, for example after a crash between the two writes. A stale code paired with STATE_LOGGED_IN or STATE_NONE never leaks out. It also means callers do not need to check isLoginExpired first.

The code must be forgotten whenever the expiry is over. saveLogin starts a fresh logged-in state, so it resets expireCode to 0 and removes KEY_EXPIRE_CODE from the cache, next to where it writes KEY_LOGIN_STATE. clear() already removes the state key so that the next restore reads STATE_NONE. It now also removes KEY_EXPIRE_CODE and zeroes the field. Because the getter is gated on the state, skipping either reset would not produce a wrong answer today. But leaving a dead value in storage invites confusion later, and it would reappear if the state were ever written as expired through another path without a code. So I clear it explicitly.

The comments need matching. The class header says handleErrorCode turns the three codes into an expiry that posts an event. It gains a note that the code is remembered and survives a reload. The expire() doc, which keeps its original wording, gets a line saying it records no code. The saveLogin doc gets a line that a remembered expiry code is dropped. The field gets a comment that ties it to loginState.

Take handleErrorCode(402) on a logged-in manager. Under the present lines, isLoginExpired() becomes true, isLoggedIn() becomes false, and the 402 is lost. Under the new lines, those two answers are the same, and getExpireCode() returns 402. If a fresh instance is then built through the private constructor, as the state test does by reflection, it reads STATE_EXPIRED and 402 from the cache, so getExpireCode() still answers 402.

Take handleErrorCode(500) afterwards. It hits no branch now and hits none after the change, so the state stays expired and getExpireCode() still answers 402. A later saveLogin(user) sets the state to logged in, and getExpireCode() returns 0. The cache no longer holds the code, so a restart also gives 0.

A direct call to expire() with no argument behaves exactly as before for every existing getter, and getExpireCode() reports 0. That distinguishes "expired by the app itself" from "expired by a server code". The cost is that 0 can never be a meaningful server code here, which is safe because handleErrorCode only passes 401, 402 or 406.

Callers are unaffected. The login dialog reads getLoginType and the view model calls saveLogin and saveLoginType, and none of those signatures change. The service wrapper calls getUsername and isAccountAbnormal, which are untouched. The many test setups that call clear() still end with STATE_NONE and no user, now also without an expire code. The state test that expects isLoginExpired to be true still gets true, because expire(int) sets STATE_EXPIRED exactly as before.

A test should pin down several things. handleErrorCode with each of 401, 402 and 406 leaves getExpireCode equal to that code. A code such as 500 leaves it unchanged. A new instance built by reflection after an expiry reports the same code. saveLogin and clear both bring it back to 0, in memory and after a reload. A small subscriber that reads getExpireCode from inside its BaseLoginResultEvent handler would confirm the ordering, seeing 402 rather than 0.

Thread safety stays as it is. The singleton is shared, but none of the existing mutators synchronize, and the new field is written in the same methods and under the same conditions as loginState. So it adds no new kind of race, and it does not call for a locking scheme that the rest of the class does not have.

@@ -3,7 +3,8 @@
  * storage. The constructor restores the cached BaseUserInfo and login state. saveLogin, expire and
  * clear change memory and cache together. The getters read fields of the user held in memory and
  * fall back to an empty string or false when there is none. handleErrorCode turns the codes 401,
- * 402 and 406 into an expiry, which also posts a BaseLoginResultEvent.
+ * 402 and 406 into an expiry, which also posts a BaseLoginResultEvent. The code that caused the
+ * expiry is remembered next to the state and survives a reload of the cache.
  */
 package com.ks.login;
 
@@ -31,12 +32,20 @@
     private static final String KEY_LOGIN_TYPE = "xs_user_login_type";
     private static final String KEY_USER_INFO = "xs_user_info_key";
     private static final String KEY_LOGIN_STATE = "xs_user_login_state";
+    private static final String KEY_EXPIRE_CODE = "xs_user_expire_code";
+
+    /**
+     * The error code that ended the login, saved under KEY_EXPIRE_CODE. Only meaningful while
+     * loginState is STATE_EXPIRED; 0 means no code was recorded.
+     */
+    private int expireCode;
 
     private BaseUserInfo userInfo;
 
     private LoginManager() {
         userInfo = CacheUtil.getParcelableFromDefault(KEY_USER_INFO, BaseUserInfo.class);
         loginState = CacheUtil.getIntFromDefault(KEY_LOGIN_STATE, STATE_NONE);
+        expireCode = CacheUtil.getIntFromDefault(KEY_EXPIRE_CODE, 0);
     }
 
     public static LoginManager getInstance() {
@@ -59,15 +68,28 @@
 
     /**
      * 登录过期，清空登录状态
+     * <p>
+     * Records no error code, so getExpireCode answers 0 afterwards.
     */
     public void expire(){
+        expire(0);
+    }
+
+    /**
+     * Same as expire(), but remembers the error code that ended the login. The code is saved
+     * before subscribers are notified, so a BaseLoginResultEvent handler can already read it
+     * through getExpireCode.
+     */
+    public void expire(int code){
         // Unlike clear, the expired state is written to the cache instead of being removed, the
         // login type is kept, and subscribers are notified.
         loginState = STATE_EXPIRED;
+        expireCode = code;
         userInfo = null;
         CacheUtil.removeFromDefault(KEY_USER_INFO);
         CacheUtil.removeFromDefault(KEY_TOKEN);
         CacheUtil.putIntToDefault(KEY_LOGIN_STATE, loginState);
+        CacheUtil.putIntToDefault(KEY_EXPIRE_CODE, expireCode);
         EventBusUtil.postEvent(new BaseLoginResultEvent());
     }
 
@@ -81,6 +103,8 @@
         CacheUtil.removeFromDefault(KEY_TOKEN);
         CacheUtil.removeFromDefault(KEY_USER_INFO);
         CacheUtil.removeFromDefault(KEY_LOGIN_STATE);
+        expireCode = 0;
+        CacheUtil.removeFromDefault(KEY_EXPIRE_CODE);
     }
 
     public void saveToken(String token) {
@@ -124,11 +148,12 @@
     }
 
     /**
-     * Any other code is ignored and leaves the login untouched.
+     * The handled codes expire the login and are remembered for getExpireCode. Any other code is
+     * ignored and leaves the login, and any earlier expire code, untouched.
      */
     public void handleErrorCode(int code) {
         if (code == 401 || code == 402 || code == 406) {
-            expire();
+            expire(code);
         }
 
     }
@@ -142,11 +167,13 @@
 
     /**
      * user must not be null, because its token is read. The state, the user info and the token are
-     * all saved to the cache.
+     * all saved to the cache. Any remembered expire code is dropped.
      */
     public void saveLogin(BaseUserInfo user) {
         loginState = STATE_LOGGED_IN;
         CacheUtil.putIntToDefault(KEY_LOGIN_STATE, loginState);
+        expireCode = 0;
+        CacheUtil.removeFromDefault(KEY_EXPIRE_CODE);
         this.userInfo = user;
         CacheUtil.putParcelableToDefault(KEY_USER_INFO, user);
 
@@ -161,6 +188,14 @@
         return loginState == STATE_EXPIRED;
     }
 
+    /**
+     * The error code that caused the current expiry, or 0 when the login is not expired or was
+     * expired without a code. Like the state, it is restored after the cache is reloaded.
+     */
+    public int getExpireCode() {
+        return loginState == STATE_EXPIRED ? expireCode : 0;
+    }
+
     public boolean isAccountAbnormal() {
         return userInfo != null && userInfo.state == 2;
     }
